Data fetcher timing has two gaps. A synchronous fetcher that throws produces no timing line, although failed async fetches are logged. A fetcher returning a CompletionStage that is not a CompletableFuture is timed only until it returns, not until it finishes. Every non-trivial fetch should be timed to its real end.

The wrapper that `instrumentDataFetcher` builds reads the clock, calls `dataFetcher.get(environment)`, and then branches on `result instanceof CompletableFuture`. This causes two wrong outcomes. If `get` throws, the exception leaves the lambda before any log call, and the comment admits this. The async path uses `whenComplete` so that failures are logged too, which means the skipped sync failure is an inconsistency, not a deliberate policy. The instanceof test is also narrower than what graphql-java accepts from a fetcher. A fetcher may return any `CompletionStage`, for example a custom implementation. Such a result goes into the synchronous branch, and the logged time covers only the moment it took to hand back the stage.

For the throwing case I want the failing call to be timed and then rethrown unchanged, so graphql-java still turns it into a field error exactly as it does now. `DataFetcher.get` already declares `throws Exception`, so the lambda can catch `Exception`, log and rethrow without wrapping it. I prefer a dedicated catch to a try/finally around the whole body. A finally block would also run for the async branch and log a second, meaningless line when the stage is only returned. I give the failure its own wording, "failed after", so a slow error is not mistaken for a slow success. For the async case, widening the check to `CompletionStage` is enough. `whenComplete` is declared on that interface, and `CompletableFuture` still matches, so existing async fetchers log exactly as before.

This needs a new import for `java.util.concurrent.CompletionStage`. `CompletableFuture` stays imported because `instrumentExecutionResult` still returns one. The two comments about the future path and the throwing path have to be rewritten, since both become false.

Here are two examples. A fetcher for `Query.user` throws after about 40ms. Today nothing is logged and the error propagates. Afterwards "DataFetcher [Query.user] failed after 40ms" is logged, and the same exception still propagates. A fetcher returns a plain `CompletionStage` that completes 200ms later. Today it logs roughly "took 0ms" as a sync fetch. Afterwards it logs "Async dataFetcher [...] took 200ms" once the stage completes. A test should pin down both cases and check that the thrown exception still reaches the execution result as an error.

@@ -19,6 +19,7 @@
 import graphql.schema.GraphQLOutputType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,18 +63,25 @@
 
         return environment -> {
             long startTime = System.currentTimeMillis();
-            Object result = dataFetcher.get(environment);
-            // For a future the clock stops in whenComplete, which runs on success and on failure
-            // alike, so failed async fetches are also logged.
-            if (result instanceof CompletableFuture) {
-                ((CompletableFuture<?>) result).whenComplete((r, ex) -> {
+            Object result;
+            try {
+                result = dataFetcher.get(environment);
+            } catch (Exception e) {
+                // A fetcher that throws is still timed, then the exception is rethrown unchanged.
+                long totalTime = System.currentTimeMillis() - startTime;
+                log.info("[TimeInstrumentation] DataFetcher [{}] failed after {}ms", findDataFetcherTag(parameters), totalTime);
+                throw e;
+            }
+            // For any completion stage the clock stops in whenComplete, which runs on success and
+            // on failure alike, so failed async fetches are also logged.
+            if (result instanceof CompletionStage) {
+                ((CompletionStage<?>) result).whenComplete((r, ex) -> {
                     long totalTime = System.currentTimeMillis() - startTime;
                     log.info("[TimeInstrumentation] Async dataFetcher [{}] took {}ms",
                             findDataFetcherTag(parameters), totalTime);
                 });
             } else {
-                // Synchronous fetchers are timed only up to the return of get; a fetcher that
-                // throws skips this log line.
+                // Synchronous fetchers are timed up to the return of get.
                 long totalTime = System.currentTimeMillis() - startTime;
                 log.info("[TimeInstrumentation] DataFetcher [{}] took {}ms", findDataFetcherTag(parameters), totalTime);
             }
